When a single row holds a geometry that cannot be decoded, the enumeration stops there and every row after it is silently lost. If that row comes first, construction fails although the rest may be fine. One bad record should cost only itself: leave it out, note it in the debug log with its position, report at the end how many rows were left out, and deliver the others in order. If nothing decodes, construction must still fail with today's error and leave the connection open, without first reading through a huge table. Database errors keep ending the enumeration.

The enumeration works one row ahead, and prefetchRow is where a row becomes a feature. It already has one kind of row that it passes over: a geometry that is SQL NULL leads to continue, and the rows after it still come. A geometry that is present but malformed gets quite different treatment. The IllegalArgumentException from the decoder is caught, nextFeature is cleared and an SQLException is thrown out of the loop.

That throw is the cause of the lost rows. The Javadoc of nextElement says that a failed fetch ends the enumeration and closes the resources, and a decode failure takes that same road. So a problem with the bytes of one record is handled as if the cursor itself were broken. The cursor is in fact fine, and resultSet.next() could simply be called again.

Take three rows where the first and third are sound and the second has a damaged geometry. Today the first feature is returned, the fetch behind it hits row 2 and throws, and the enumeration is over. The caller gets one feature and only two debug lines hint at the rest. With the new loop, row 2 goes to skipRow, the loop moves on, row 3 decodes and becomes nextFeature. The caller gets the features of rows 1 and 3, in that order.

Now swap the positions, so that row 1 is damaged and row 2 is sound. Today the documented outcome is an SQLException from the constructor, since the first row cannot be decoded, and the caller gets no enumeration at all. Under the new lines the constructor succeeds with row 2 as its first feature. Whether a data set with fewer than 100 undecodable rows can be read no longer hangs on the order in which the database returns its rows.

There is one case where failing is still right. If no geometry decodes, the likely cause is not a damaged record but a query whose first column is not the expected geometry, or a format the decoder does not know. Turning that into an empty enumeration would hide a setup mistake. So I remember the first failure and whether any feature has ever been decoded, and at the end of the rows I throw that first failure if there was none.

The exception is built as it is now, with the text "Can't decode geometry (" followed by the decoder's message and a closing bracket, and with the IllegalArgumentException as its cause. Because it is the first failure that is kept, a caller whose first geometry is bad and who gets nothing decodable sees the same message as before, not one from some later row.

Reading to the end before giving up would be costly on a large table with the wrong column: today that mistake shows on the first geometry, and afterwards it would show only after every row had crossed the network. I therefore put a bound on it. While nothing has been decoded, MAX_LEADING_FAILURES, set to 100, is the number of undecodable rows after which skipRow throws. Once a single feature has decoded, the bound no longer applies, because the column is evidently the right one.

The bound is a judgement, and it does mean that a result with 100 damaged rows ahead of its first sound one is refused. That is still far more lenient than today, where one is enough. I prefer a fixed constant to a constructor argument, since the constructor is called from both DB2SpatialDecoder and DB2SpatialDecoder2 with four arguments, and neither has an obvious value to offer for a fifth.

The state of the connection on failure deserves care. At present the throw for an undecodable first row happens before closeResources is reached, so the result set, the statement and the connection stay open. A caller probably cleans up, or might use the connection for something else. I keep that: the check for a result with nothing decodable stands before closeResources, and the throw in skipRow never reaches it either. The constructor's Javadoc now says so.

I keep the catch as narrow as it is. IllegalArgumentException is the signal already treated as a geometry that can't be decoded, and widening it to every RuntimeException could hide programming errors in the decoder or in whatever builds the features. An SQLException from next, getObject or getBytes is also not caught in the loop. It says that the cursor or the connection is in trouble, and trying further rows on it makes little sense.

Leaving rows out must not make them invisible. Each one gets a debug line with its position in the result set and the decoder's exception, and the end of the rows gives one summary with the number skipped, the number read and the first failure. In the three-row example the summary says that 1 of 3 rows was skipped. The position counts every row that next delivers, including those with a NULL geometry, so it matches what someone sees when running the query by hand.

Rows with a NULL geometry stay out of the failure count. They are legitimate data without a shape, and a result made only of such rows must remain an empty enumeration and not become an error. Since firstFailure is set only in skipRow, that result passes the check at the end and closes normally. Leading NULL rows don't use up the bound either, and I extend the comment there to say so.

A stale nextFeature is another thing to watch. While the loop passes over bad rows the field still holds the feature that was just handed out. It is overwritten by the next successful decode or cleared after the loop, so prefetchRow never returns normally with the old value in place. Clearing it inside the catch is not needed any more, since the catch no longer has to end the enumeration on its own behalf.

Tests should use a stub result set and a decoder that throws IllegalArgumentException for chosen byte arrays. They should pin a bad row in the middle, at the start and at the very end, two bad rows in a row, and a mix with NULL geometries. For a result where all rows fail they should check the message, the cause and that the connection has not been closed. Finally, with more than 100 bad rows and nothing sound, next must have been called exactly 100 times, while the same number of bad rows after one sound row must not raise anything.

@@ -13,7 +13,8 @@
  * This class is a convenience class for the TLcdDB2SpatialModelDecoder
  * implementation and is used to get the elements of an enumeration over the
  * rows of a result set. The first column of the result set contains the
- * geometry that must be decoded.
+ * geometry that must be decoded. A row whose geometry cannot be decoded is left
+ * out, and the rows after it still come.
  */
 class DB2SpatialFeatureEnumeration implements Enumeration {
   /**
@@ -22,12 +23,27 @@
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdDB2SpatialModelDecoder.class );
 
+  /**
+   * As long as no geometry has been decoded, this many undecodable rows are taken as a sign that
+   * the first column does not hold usable geometries, and the enumeration gives up.
+   */
+  private static final int MAX_LEADING_FAILURES = 100;
+
   private Connection fConnection;
   private Statement statement;
   private ResultSet resultSet;
   private BlobDecoder geometryDecoder;
   private int attributeCount;
   private Object nextFeature;
+
+  // The number of rows read so far, which is also the position of the current row.
+  private int rowCount = 0;
+  // The number of rows left out because their geometry can't be decoded.
+  private int skippedCount = 0;
+  // True as soon as one geometry has been decoded.
+  private boolean featureDecoded = false;
+  // The failure of the first row that was left out, or null if there is none.
+  private SQLException firstFailure;
 
   /**
    * Constructor
@@ -36,7 +52,10 @@
    * @param aResultSet a result set
    * @param aGeometryDecoder a decoder for the geometry in the first column of the
    * result set.
-   * @throws java.sql.SQLException if the first row cannot be fetched or decoded
+   * @throws java.sql.SQLException if the rows up to the first feature cannot be fetched, or if
+   * there are geometries but none can be decoded, either in the whole result set or in its first
+   * MAX_LEADING_FAILURES geometries. In the case of undecodable geometries the result set, the
+   * statement and the connection are left open.
    */
   public DB2SpatialFeatureEnumeration( Connection aConnection,
                                        Statement aStatement,
@@ -57,8 +76,9 @@
   }
 
   /**
-   * The current feature is returned before the next row is fetched. If that fetch fails, the
-   * enumeration ends and the resources are closed.
+   * The current feature is returned before the next row is fetched. Rows whose geometry can't be
+   * decoded are passed over. If the fetch itself fails, the enumeration ends and the resources
+   * are closed.
    */
   @Override
   public Object nextElement() {
@@ -82,8 +102,13 @@
     }
   }
 
+  /**
+   * Moves to the next row that yields a feature and stores that feature in nextFeature. Rows
+   * without a geometry and rows with an undecodable geometry are passed over.
+   */
   private void prefetchRow() throws SQLException {
     while ( resultSet.next() ) {
+      rowCount++;
       // The feature attributes:
       Object[] features = null;
       if ( attributeCount > 0 ) {
@@ -100,25 +125,32 @@
       if ( sLogger.isTraceEnabled() )
         TimingLogger.logElapsedTime( " After prefetchRow getObject(geom)" );
       // A row whose geometry is SQL NULL has no shape: it is skipped, and the rows after it still come.
+      // This is not a decode failure, so it does not count in skippedCount.
       if ( geom == null ) {
         continue;
       }
 
       try {
         nextFeature = geometryDecoder.decode( geom, features );
+        featureDecoded = true;
+        return;
       }
       catch ( IllegalArgumentException ex ) {
-        // nextFeature is cleared before the exception is thrown, so a decode failure ends the
-        // enumeration.
-        nextFeature = null;
-        sLogger.debug( "Error fetching next row", ex );
-        throw ( SQLException ) new SQLException( "Can't decode geometry (" + ex.getMessage() + ")" ).initCause( ex );
+        // Only this row is lost, the loop goes on with the next one.
+        skipRow( ex );
       }
-      return;
+    }
+    nextFeature = null;
+    // If there were geometries but none could be decoded, an empty enumeration would hide the
+    // problem. The resources are left open, as for any other failure to find a first feature.
+    if ( !featureDecoded && firstFailure != null ) {
+      throw firstFailure;
+    }
+    if ( skippedCount > 0 ) {
+      sLogger.debug( "Skipped " + skippedCount + " of " + rowCount + " rows, the first failure was", firstFailure );
     }
     // Reaching the end closes the result set, the statement and the connection, so the caller
     // must not reuse that connection.
-    nextFeature = null;
     closeResources();
   }
 
@@ -139,4 +171,21 @@
       fConnection = null;
     }
   }
+
+  /**
+   * Records that the geometry of the current row can't be decoded.
+   * @param aCause the exception thrown by the geometry decoder
+   * @throws SQLException the first failure, if MAX_LEADING_FAILURES rows have been left out and
+   * no geometry has been decoded yet
+   */
+  private void skipRow( IllegalArgumentException aCause ) throws SQLException {
+    skippedCount++;
+    sLogger.debug( "Skipping row " + rowCount + ", can't decode geometry", aCause );
+    if ( firstFailure == null ) {
+      firstFailure = ( SQLException ) new SQLException( "Can't decode geometry (" + aCause.getMessage() + ")" ).initCause( aCause );
+    }
+    if ( !featureDecoded && skippedCount >= MAX_LEADING_FAILURES ) {
+      throw firstFailure;
+    }
+  }
 }
